Java detection only looks at four places: the bundled runtime, the launcher's own JVM, JAVA_HOME and the PATH. Many users install a JDK with an installer or a package manager that sets neither JAVA_HOME nor the PATH. Typical places are Program Files\Java on Windows, /usr/lib/jvm on Linux and /Library/Java/JavaVirtualMachines on macOS. For those users the launcher reports that Java 17 cannot be found, even though a suitable runtime is on disk. Detection should also look in these usual installation folders. It should try them only after every existing source, so explicit choices keep their priority.

Today `candidates()` builds its list from four guarded sources in a fixed order. These are the bundled directory, `java.home` from the injected properties, `JAVA_HOME` from the injected environment, and the homes derived from the PATH lookup output by `javaHomesFromPath`. The only sources that do not depend on the user's configuration are the bundled runtime and the launcher JVM. So a machine where a JDK was unpacked or installed without touching JAVA_HOME or the PATH ends up with no usable candidate. `detect()` then falls back to `launcherRuntime()`, and `require()` throws a LaunchException that tells the user to install Java 17, which they may already have.

A concrete case shows the gap. Take a Windows machine with a JDK in C:\Program Files\Java\jdk-17, no JAVA_HOME, no Java on the PATH, and a non-packaged launcher running on Java 16. The java.home candidate is probed and gives 16, which is below `REQUIRED_MAJOR_VERSION`, so it is only logged. JAVA_HOME is null. The PATH lookup yields no existing absolute path to java.exe. `launcherRuntime()` returns empty because 16 is below 17, so the user gets the error. With the new source, C:\Program Files\Java is listed, its subfolder jdk-17 becomes a candidate, and `inspect()` finds bin\java.exe. The probe returns 17, and the installation is chosen with the source label "installation standard".

The fix adds a fifth source to `candidates()`. It reads a list of root folders, takes each direct subfolder of each root as a possible Java home, and passes every home through the existing `addCandidate`. This reuses the rules that already make the other sources safe. Null homes and non-directories are skipped, the duplicate check on the normalized absolute path applies, and `inspect()` starts no process unless a java executable actually exists under the folder. The source runs inside `guarded()` like the others, so a failure while listing the roots cannot remove what was already collected.

The source goes last on purpose. The documented rule in `detect()` is that the first compatible candidate wins, even over a newer one later in the list. Placing the standard folders after the PATH keeps every explicit choice ahead of them: a bundled runtime, a JAVA_HOME or a java on the PATH. If JAVA_HOME points to a JDK under /usr/lib/jvm, the duplicate check drops the second occurrence of that same home, so it is probed only once.

For testability the roots come in through a supplier, like every other outside input. I add a seven-argument package-private constructor that takes a `Supplier<List<Path>>`. The existing six-argument constructor delegates to it with `List::of`, and the four-argument one still delegates to the six-argument one. Tests that use the older constructors today would otherwise start scanning the real machine's folders. That could find a real JDK and change results they expect to be empty, so for them the new source is present but sees no roots. Only the public constructor, which `LauncherContext` uses with its `LauncherPaths`, wires in the real roots through `standardInstallRoots(System::getenv, System::getProperty)`. The supplier is read only when `candidates()` runs, so the roots are computed again after `invalidate()`, in line with the comment on the other suppliers.

`standardInstallRoots` takes the environment and property functions rather than reading System directly, so it can be tested too. On Windows it resolves Java under ProgramFiles and ProgramW6432. I leave out ProgramFiles(x86) because it holds 32-bit runtimes, and the error message asks for a 64-bit Java. On other systems it uses /usr/lib/jvm, /usr/java, /opt/java and /Library/Java/JavaVirtualMachines, plus Library/Java/JavaVirtualMachines under `user.home`. On every platform it adds .jdks under `user.home`, where IDE-downloaded JDKs usually live. I do not split Linux from macOS. A missing root costs only an `isDirectory` check, and this avoids a second operating-system test beside `SystemInfo.isWindows()`. Every environment or property value goes through `safePath()`, as JAVA_HOME does, so quoted values are unwrapped and values with control or wildcard characters are dropped. The roots are normalized and kept in a LinkedHashSet. On a 64-bit process ProgramW6432 usually equals ProgramFiles, and that duplicate collapses.

`javaHomesFromRoots` turns roots into homes. It skips null and missing roots, and lists each remaining one with `Files.list` inside try-with-resources so the directory handle is closed. It keeps only directories, which drops files such as the .jinfo files next to Debian's JDKs. It sorts by file name so the candidate order, and therefore the winner, is the same on every run instead of following the file system's listing order. A macOS bundle such as /Library/Java/JavaVirtualMachines/jdk-21.jdk keeps its home in Contents/Home, so when that folder exists it replaces the bundle folder. Otherwise the subfolder itself is the home. `binDirectory` then handles both full homes and bare bin folders, as it already does.

Name order is not version order: "jdk-9" sorts after "jdk-21". I accept this. The goal is to find any runtime of version 17 or newer, not the newest one, and the first-compatible rule is already documented. Sorting by parsed version would mean guessing versions from folder names, which is exactly what the class avoids by probing `java -version`.

Each candidate can start a `java -version` process, and the wait for it to exit is bounded by `PROBE_TIMEOUT_SECONDS`. A root full of unrelated folders could therefore slow detection badly, so I cap each root at `MAX_HOMES_PER_ROOT`, set to 16, applied after sorting. Folders without a java executable cost no process at all, because `inspect()` returns empty before probing. The cap mainly matters for real runtimes that are too old or that hang.

A root that exists but cannot be read is handled separately. This can throw an IOException from `Files.list`, or an UncheckedIOException while the stream is consumed. Either way it is logged with the root and only the exception class name, the same style as `guarded()`, and the next root is still examined. Catching it per root rather than letting `guarded()` catch it keeps one unreadable folder from hiding the others. Other runtime failures still reach `guarded()`.

Symbolic links are not resolved, just as `addCandidate` documents. On Debian, /usr/lib/jvm/default-java usually links to a versioned folder, so both names can become candidates. Because "default-java" sorts first, the default runtime is probed first. The linked copy costs a second probe only if the first turned out incompatible.

The new code needs imports for UncheckedIOException, Comparator and Stream. `Stream.toList()` is available because the file already relies on Java 16 features such as the `Candidate` record. The class Javadoc, the file header comment and the public constructor's comment have to mention the new source. The old constructors get a comment saying they scan no standard folder. The fallback comment in `detect()` stays accurate, since the fallback is still reached only when no candidate qualifies.

A test should create a temporary root holding a file, a plain home with bin/java, and a jdk-21.jdk folder with Contents/Home/bin/java. It should check that `javaHomesFromRoots` returns the plain home and the Contents/Home folder in name order and ignores the file. Other cases: a null list and a missing root give an empty result, and a root with twenty subfolders yields sixteen. Through the seven-argument constructor, a test should check that a compatible JAVA_HOME still wins over a compatible home under a root, and that a root-only setup is found with the source "installation standard". Through the six-argument constructor, an empty setup should still end in `Optional.empty()` when the launcher version is below 17.

@@ -1,11 +1,13 @@
 /*
  * Finds a Java runtime of version 17 or newer by trying, in a fixed order, the bundled runtime,
- * the launcher's own java.home, JAVA_HOME and the executables found on the PATH. candidates()
+ * the launcher's own java.home, JAVA_HOME, the executables found on the PATH and finally the
+ * subfolders of the platform's standard installation folders. candidates()
  * collects existing directories with duplicates removed, and detect() passes each one to
  * inspect(), which runs the version probe on its java executable. The first compatible
  * installation is stored in the cached field until invalidate() is called. Every outside input
- * (bundled directory, environment, system properties, PATH lookup, version probe and launcher
- * version) comes in as a function through the package-private constructors, so the search can run
+ * (bundled directory, environment, system properties, PATH lookup, standard installation folders,
+ * version probe and launcher version) comes in as a function through the package-private
+ * constructors, so the search can run
  * without real processes. A failing source or candidate logs only its exception class and is
  * skipped.
  */
@@ -18,12 +20,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +39,7 @@
 import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * Détection de Java 17 ou plus récent.
@@ -44,7 +49,10 @@
  *   <li>le runtime livré avec CymeZa ;</li>
  *   <li>{@code java.home} du Java qui exécute le launcher ;</li>
  *   <li>{@code JAVA_HOME} ;</li>
- *   <li>le {@code PATH} via {@code where} (ou {@code which}).</li>
+ *   <li>le {@code PATH} via {@code where} (ou {@code which}) ;</li>
+ *   <li>les sous-dossiers des dossiers d'installation standard de la
+ *       plateforme ({@code Program Files\Java}, {@code /usr/lib/jvm},
+ *       {@code /Library/Java/JavaVirtualMachines}, {@code ~/.jdks}…).</li>
  * </ol>
  *
  * <p>La version de chaque candidat est lue via {@code java -version},
@@ -79,6 +87,13 @@
     private static final long PROBE_TIMEOUT_SECONDS = 10L;
 
     /**
+     * Caps how many subfolders of one standard installation folder become candidates, since each
+     * candidate with a java executable starts a java -version process whose exit wait is bounded
+     * only by PROBE_TIMEOUT_SECONDS.
+     */
+    private static final int MAX_HOMES_PER_ROOT = 16;
+
+    /**
      * Each supplier is called when it is needed, not in the constructor, so a changed JAVA_HOME or
      * bundled directory is picked up on the next search after invalidate().
      */
@@ -96,19 +111,32 @@
      * external process.
      */
     private final IntSupplier launcherMajorVersion;
+    /**
+     * Folders that usually hold several Java installations side by side, such as /usr/lib/jvm.
+     * Each direct subfolder is tried as a Java home after every other source.
+     */
+    private final Supplier<List<Path>> installRoots;
 
     /** Installation retenue, gardée en cache une fois trouvée. */
     private JavaInstallation cached;
 
     /**
      * Production wiring: the bundled directory comes from LauncherPaths, environment variables and
-     * properties come from System, and the PATH is searched by whereJava().
+     * properties come from System, the PATH is searched by whereJava(), and the standard
+     * installation folders come from standardInstallRoots().
      */
     public JavaManager(LauncherPaths paths) {
-        this(paths::javaRuntimeDirectory, System::getenv, System::getProperty, JavaManager::whereJava);
+        this(paths::javaRuntimeDirectory,
+             System::getenv,
+             System::getProperty,
+             JavaManager::whereJava,
+             JavaManager::probeMajorVersion,
+             () -> Runtime.version().feature(),
+             () -> standardInstallRoots(System::getenv, System::getProperty));
     }
 
     // Sonde "java -version" réelle et version de la JVM courante.
+    // Aucun dossier d'installation standard n'est parcouru.
     JavaManager(Supplier<Path> bundledRuntime,
                 Function<String, String> environment,
                 Function<String, String> properties,
@@ -131,12 +159,28 @@
                 Supplier<List<String>> pathLookup,
                 ToIntFunction<Path> versionProbe,
                 IntSupplier launcherMajorVersion) {
+        // No standard installation folder is scanned, so only the four injected sources can give
+        // candidates.
+        this(bundledRuntime, environment, properties, pathLookup, versionProbe, launcherMajorVersion,
+             List::of);
+    }
+
+    // Toutes les entrées injectées, y compris les dossiers d'installation
+    // standard ; aucun binaire externe n'est exécuté ici.
+    JavaManager(Supplier<Path> bundledRuntime,
+                Function<String, String> environment,
+                Function<String, String> properties,
+                Supplier<List<String>> pathLookup,
+                ToIntFunction<Path> versionProbe,
+                IntSupplier launcherMajorVersion,
+                Supplier<List<Path>> installRoots) {
         this.bundledRuntime = bundledRuntime;
         this.environment = environment;
         this.properties = properties;
         this.pathLookup = pathLookup;
         this.versionProbe = versionProbe;
         this.launcherMajorVersion = launcherMajorVersion;
+        this.installRoots = installRoots;
     }
 
     /** Installation compatible, ou erreur utilisateur explicite. */
@@ -310,6 +354,14 @@
                 addCandidate(candidates, seen, home, "PATH", false);
             }
         });
+        // Standard installation folders come last, so a Java chosen explicitly through JAVA_HOME
+        // or the PATH keeps its priority. The same duplicate check applies, so a JAVA_HOME that
+        // lives under one of these folders is probed only once.
+        guarded("dossiers standard", () -> {
+            for (Path home : javaHomesFromRoots(installRoots.get())) {
+                addCandidate(candidates, seen, home, "installation standard", false);
+            }
+        });
         return candidates;
     }
 
@@ -552,6 +604,76 @@
         return homes;
     }
 
+    /**
+     * Folders where Java installers and package managers usually put their runtimes. Windows gets
+     * the Java folder under each 64-bit Program Files variable; ProgramFiles(x86) is left out
+     * because it holds 32-bit runtimes. Other systems get the usual Linux and macOS folders, which
+     * simply do not exist on the other one. The .jdks folder under user.home is included
+     * everywhere. Every outside value passes through safePath(), and duplicates are removed.
+     */
+    static List<Path> standardInstallRoots(
+            Function<String, String> environment, Function<String, String> properties) {
+        Set<Path> roots = new LinkedHashSet<>();
+        Path userHome = safePath(properties.apply("user.home"));
+        if (SystemInfo.isWindows()) {
+            for (String variable : List.of("ProgramFiles", "ProgramW6432")) {
+                addRoot(roots, safePath(environment.apply(variable)), "Java");
+            }
+        } else {
+            for (String folder : List.of("/usr/lib/jvm", "/usr/java", "/opt/java",
+                    "/Library/Java/JavaVirtualMachines")) {
+                addRoot(roots, safePath(folder), null);
+            }
+            addRoot(roots, userHome, "Library/Java/JavaVirtualMachines");
+        }
+        addRoot(roots, userHome, ".jdks");
+        return new ArrayList<>(roots);
+    }
+
+    /** Ajoute {@code base/child} (ou {@code base} seul) sous forme absolue normalisée. */
+    private static void addRoot(Set<Path> roots, Path base, String child) {
+        if (base == null) {
+            return;
+        }
+        Path root = child == null ? base : base.resolve(child);
+        roots.add(root.toAbsolutePath().normalize());
+    }
+
+    /**
+     * Lists the direct subfolders of each root as Java homes, in file name order, with at most
+     * MAX_HOMES_PER_ROOT per root. A macOS bundle such as jdk-21.jdk is replaced by its
+     * Contents/Home folder when that folder exists. A null or missing root is skipped; a root that
+     * cannot be read is logged by exception class and skipped without stopping the others.
+     */
+    static List<Path> javaHomesFromRoots(List<Path> roots) {
+        List<Path> homes = new ArrayList<>();
+        if (roots == null) {
+            return homes;
+        }
+        for (Path root : roots) {
+            if (root == null || !Files.isDirectory(root)) {
+                continue;
+            }
+            List<Path> children;
+            // Name order keeps the candidate order, and so the chosen Java, the same on every run.
+            try (Stream<Path> entries = Files.list(root)) {
+                children = entries
+                        .filter(Files::isDirectory)
+                        .sorted(Comparator.comparing((Path path) -> String.valueOf(path.getFileName())))
+                        .limit(MAX_HOMES_PER_ROOT)
+                        .toList();
+            } catch (IOException | UncheckedIOException e) {
+                LOG.warn("Dossier Java illisible (%s) : %s", root, e.getClass().getSimpleName());
+                continue;
+            }
+            for (Path child : children) {
+                Path bundleHome = child.resolve("Contents").resolve("Home");
+                homes.add(Files.isDirectory(bundleHome) ? bundleHome : child);
+            }
+        }
+        return homes;
+    }
+
     /** Transforme une valeur externe en chemin sûr, ou {@code null} si elle est inexploitable. */
     static Path safePath(String raw) {
         // Every outside value passes through here: JAVA_HOME, java.home and each PATH lookup line.
